The wind speed spinner mapping needs an existing unit or position, so it cannot suggest a starting entry for someone who has never chosen one. Let it suggest one from a locale's country: mph for the US and UK, m/s for Denmark, Finland, Iceland, Norway and Sweden, km/h otherwise.

The enum ties wind speed units to spinner entries, and both ways into it assume the answer is already known. One lookup takes a position and throws IllegalArgumentException with "Invalid wind speed unit position." when nothing matches; the other converts a wind speed unit. The unit settings screen passes a unit it already has and selects the resulting entry. For a person with no stored choice there is nothing to pass, so any sensible first selection has to be worked out elsewhere.

I want the suggestion to live beside the lookups, because its result is one of these entries and a caller can use it exactly like the result of toSpinnerIndex. I give it its own name, forLocale, instead of a third toSpinnerIndex overload: this is a guess about custom, not a conversion, and another reference-typed overload would make a bare null argument ambiguous. Only the country matters, since English alone covers both mph and km/h places, so I switch on getCountry() and ignore the language.

With Locale.US there is no way to get an entry today; afterwards it gives MPH. A Swedish locale with country SE gives MS, and Locale.FRANCE falls to the default and gives KMH. A language-only locale such as Locale.ENGLISH has an empty country, which also lands on KMH, so an incomplete locale still yields a usable entry. Locale normalises the country to upper case, so "us" needs no extra handling. A null locale fails with NullPointerException, which is fair for a programming mistake.

The position lookup keeps its exception and message, so nothing existing behaves differently. The screen still has to ask for the suggestion when no unit is saved, and how it picks its first unit now has to be checked before wiring that in. A test should pin both mph countries, all five m/s countries, one unlisted country and the empty country.

@@ -1,6 +1,8 @@
 package com.ixmevex.animatedwidgets.todayweatherwidget.measureunits;
 
 import com.ixmevex.animatedwidgets.model.entities.WindSpeedUnit;
+
+import java.util.Locale;
 
 /**
  * Wind speed unit entries mapped to the indices in the wind speed unit spinner
@@ -37,6 +39,28 @@
             }
         }
         throw new IllegalArgumentException("Invalid wind speed unit position.");
+    }
+
+    /**
+     * Suggests the entry to preselect when no wind speed unit has been chosen yet
+     *
+     * @param locale the locale whose country decides the unit
+     * @return the entry customary in that country, KMH if the country is empty or not listed
+     */
+    public static WindSpeedUnitSpinnerIndex forLocale(final Locale locale) {
+        switch (locale.getCountry()) {
+            case "US":
+            case "GB":
+                return MPH;
+            case "DK":
+            case "FI":
+            case "IS":
+            case "NO":
+            case "SE":
+                return MS;
+            default:
+                return KMH;
+        }
     }
     /**
      * Converts the wind speed unit to its index in the spinner
